When the fragment factory gives no fragment for a tab, the pager drops that page, but its titles are still read from the full tab list by position. Every page after the missing one shows the title of the tab before it. The last missing title can even fall outside the list. Callers also have no way to turn a tab's index into the page that actually shows it, or back. A selected index can then point at the wrong page. Titles should always match their pages, and the tab-to-page mapping should be available in both directions.

Today `setTabs` copies the incoming infos into `tabInfos`. It then asks `TabFragmentFactory` for one fragment per tab and wraps each non-null result in a `TabFragmentWrapper`. When the factory returns null, the tab is skipped. The fragment list therefore ends up with `wrappers.size()` entries, which can be fewer than `tabInfos.size()`. The field comment on `fragmentWrappers` already admits this: the list can be shorter than `tabInfos`. `getCount` follows the fragment list, so the pager shows only the created pages. `getPageTitle` still reads `tabInfos.get(position)`, though. Once one tab has been dropped, the page index and the tab index drift apart for every page after it.

Take three tabs, A, B and C, where the factory returns null for B. Under the present lines the pages are A's fragment and C's fragment, and the count is 2. The titles are `getPageTitle(0)` = "A" and `getPageTitle(1)` = "B". The page holding C's content is labelled B, and C's name never appears.

The same cause affects the selected index. `setTabs` takes `selectedIndex` as an index into the tab list and passes `selectedIndex == i` to the factory per tab. The hosting fragment hands `getSelectedIndex()` straight to `setTabs`, and it very probably uses the same index to choose the pager's current item. With selectedIndex 2 in the example above, there is no page 2. The tab the user asked for sits on page 1.

I want the adapter to keep, for every page, the tab info that page was built from. I also want to keep the reverse record: for every tab in `tabInfos`, which page it landed on. The natural place to build both is the loop in `setTabs`, which is the only code that knows which tabs produced a fragment. Inside that loop, whenever a wrapper is added, I record the tab info in a page-ordered list. I also record the page position, which is `wrappers.size()` just before the add, in a tab-ordered list. When the factory returns null, I record -1 for that tab instead. Both lists are handed to `updateFragments` with the wrappers, so the three lists always change together, just before `notifyDataSetChanged`.

I also considered shrinking `tabInfos` itself to only the tabs that got a page, and leaving `getPageTitle` as it is. That is the smallest fix, but `getTabInfos` is public and returns that very list. Code elsewhere may well treat it as "the tabs I passed in", for example to resolve a tab index. Silently dropping entries from it would shift every such index. So `tabInfos` keeps its current meaning: a full copy of what the caller gave. The page-aligned infos and the tab-to-page positions become separate private lists, and `getTabInfos` gets a comment saying it holds all tabs, including those without a page.

A second option was to wrap the tab info inside `TabFragmentWrapper` alongside the fragment. That class lives elsewhere and I only know its constructor, its fragment getter and the click count accessors. Changing it would spread the feature beyond this adapter, so parallel lists kept next to `fragmentWrappers` are the safer choice.

On top of the stored data, three small public lookups round out the feature. The first returns the tab info of a page, or null when the position is out of range. The second turns a tab index into its page position, or -1 when that tab has no page or the index is out of range. The third does the reverse with an `indexOf` over the recorded positions. That method returns -1 straight away for a negative position, because dropped tabs are stored as -1 and must never be found. The lookups let the host pick the right current item from its selected tab index, and find out which tab a page belongs to.

`getPageTitle` then reads the page-aligned info through the new lookup and keeps the existing fallback to an empty string when the info is null. For a position past the end it now returns "" instead of throwing. Callers can notice that difference, but only for positions at or beyond `getCount()`, which a pager should not ask for.

The `needLoadData` flag and the `selectedIndex == i` argument stay exactly as they are. Both are still driven by the tab index `i`, so the factory sees the same arguments as today. Which fragments get created does not change; only the bookkeeping around them is new. `onPrimaryItemChanged`, `createFragment` and `getClickNum` index `fragmentWrappers` by page position, which was already correct, so they need no change.

There are a few edge cases. Before the first `setTabs`, the two new lists start out empty rather than null, so the lookups answer null and -1 and `getPageTitle` answers "". When every tab is dropped, the page list is empty and every tab maps to -1. When no tab is dropped, page position equals tab index, and titles come out exactly as they do today. `updateFragments` still clears the old fragment list before replacing the reference, as its comment says. The new lists are simply replaced, since nothing outside the adapter holds them.

For the example with B dropped and selectedIndex 2, the new lines give a count of 2, titles "A" and "C", `getPagePosition(2)` = 1, `getPagePosition(1)` = -1, and `getTabIndex(1)` = 2. With all three tabs created, the titles are A, B and C, and each index maps to itself, the same as before.

A test should pin down these cases. First, a factory result of null in the middle of the list leaves the pages titled after their own tabs. Second, the tab-to-page mapping gives -1 for the dropped tab and shifted positions after it. Third, the reverse mapping agrees with the forward one. Fourth, a second `setTabs` with a different list fully replaces both mappings. The class header comment describes titles and lists in terms that change, so I update it to match. The `setTabs` javadoc gains a step for recording the mapping.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns a list of tab infos into child fragments and titles. setTabs copies the
  * infos, builds one fragment per tab through TabFragmentFactory, and swaps in the new list before
- * notifying the pager. The page count follows the fragment list, while titles are read from
- * tabInfos by position. Each page also carries a click count, set to 0 when the page first becomes
- * primary.
+ * notifying the pager. The page count follows the fragment list. Because a tab the factory gives no
+ * fragment for has no page, the adapter also records which tab each page was built from and which
+ * page each tab landed on; titles are read from the page's own tab, so they stay in step with the
+ * pages. Each page also carries a click count, set to 0 when the page first becomes primary.
  */
 package com.netease.nr.biz.subscribe.base.fragment.tabinfo;
 
@@ -31,6 +32,17 @@
 
     private List<TabDataWrapper.TabInfo> tabInfos = new ArrayList<>();//tabInfos;
 
+    /**
+     * Tab infos of the pages actually created, in page order; kept in step with fragmentWrappers.
+     */
+    private List<TabDataWrapper.TabInfo> pageTabInfos = new ArrayList<>();//每个页面对应的tab
+
+    /**
+     * For every entry in tabInfos, the page position of its fragment, or -1 when the factory gave
+     * no fragment for that tab.
+     */
+    private List<Integer> pagePositions = new ArrayList<>();//每个tab对应的页面位置
+
     private Context context;
 
     private String tid;//tag_id;
@@ -45,11 +57,14 @@
      * 设置tab需要展示的数据
      * 1.同步设置List<TabInfo>
      * 2.根据tab创建fragment， 更新界面
+     * 3.记录每个页面对应的tab，以及每个tab对应的页面位置（没有fragment的tab不占页面）
      */
     public void setTabs(List<TabDataWrapper.TabInfo> tabInfos, int selectedIndex) {
         updateTabInfos(tabInfos);
 
         List<TabFragmentWrapper> wrappers = new ArrayList<>();
+        List<TabDataWrapper.TabInfo> shownInfos = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         // Only the first tab's flag depends on the selection: with selectedIndex 2 and three tabs
         // the flags are false, true, true, and with selectedIndex 0 all are true.
         boolean needLoadData = selectedIndex == 0;//第一个界面需要看看需不需要自动刷新处理
@@ -57,12 +72,16 @@
             Fragment fragment = TabFragmentFactory.createFragment(
                     context, tabInfos.get(i), tid, selectedIndex == i, needLoadData);
             if (fragment != null) {
+                positions.add(wrappers.size());
                 wrappers.add(new TabFragmentWrapper(fragment));
+                shownInfos.add(tabInfos.get(i));
+            } else {
+                positions.add(-1);//没有fragment的tab不占页面
             }
             needLoadData = true;//处理完第一个界面后，正常刷新后面的界面
         }
 
-        updateFragments(wrappers);
+        updateFragments(wrappers, shownInfos, positions);
     }
 
 
@@ -70,14 +89,20 @@
      * 刷新fragment列表
      *
      * @param fragmentWrappers the new fragment list
+     * @param pageTabInfos     the tab info of each new page, in page order
+     * @param pagePositions    the page position of each tab in tabInfos, -1 for tabs without a page
      */
-    private void updateFragments(List<TabFragmentWrapper> fragmentWrappers) {
+    private void updateFragments(List<TabFragmentWrapper> fragmentWrappers,
+                                 List<TabDataWrapper.TabInfo> pageTabInfos,
+                                 List<Integer> pagePositions) {
         if (this.fragmentWrappers != null) {
             // The old list is cleared before the reference is replaced, so anything still holding
             // it sees it empty.
             this.fragmentWrappers.clear();//清空原列表
         }
         this.fragmentWrappers = fragmentWrappers;
+        this.pageTabInfos = pageTabInfos;
+        this.pagePositions = pagePositions;
         notifyDataSetChanged();
     }
 
@@ -106,7 +131,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabInfos.get(position) != null ? tabInfos.get(position).getTab_name() : "";
+        TabDataWrapper.TabInfo tabInfo = getPageTabInfo(position);
+        return tabInfo != null ? tabInfo.getTab_name() : "";
+    }
+
+    /**
+     * 获取某个页面对应的tab，位置无效时返回null
+     */
+    public TabDataWrapper.TabInfo getPageTabInfo(int position) {
+        return position >= 0 && position < pageTabInfos.size() ? pageTabInfos.get(position) : null;
+    }
+
+    /**
+     * 将tabInfos中的下标转换为页面位置，该tab没有页面或下标无效时返回-1
+     */
+    public int getPagePosition(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < pagePositions.size() ? pagePositions.get(tabIndex) : -1;
+    }
+
+    /**
+     * 将页面位置转换为tabInfos中的下标，位置无效时返回-1
+     */
+    public int getTabIndex(int position) {
+        return position < 0 ? -1 : pagePositions.indexOf(position);
     }
 
     @Override
@@ -118,6 +165,9 @@
             fragmentWrappers.get(position).setClickNum(0);
     }
 
+    /**
+     * 所有传入的tab，包括没有创建页面的tab；按页面取tab请用getPageTabInfo
+     */
     public List<TabDataWrapper.TabInfo> getTabInfos() {
         return tabInfos;
     }
